When the user's cart is reloaded, a server cart with no entries is reported through the same failure callback, with the same generic error, as a request that did not go through. The store pickup validation ends in that reload and has the same problem. A screen therefore cannot show "your cart is empty" in one case and offer a retry in the other. Callers of both operations should be able to handle an empty cart separately from a failure. Callers that do not ask for this must keep getting exactly what they get today.

reloadShoppingCart asks for the cart by its stored code and has two ways to finish. onSuccess fires only when the fetched cart has at least one entry. Every other outcome goes to onFailure with an ErrorDTO built from StoresManager.failRequest and StoresManager.failRequestMessage. That covers a missing cart code, a failed request and a cart that comes back with no entries.

The last of these is not a failure in the same sense. The request worked, and the fetched cart has already been assigned to AccountManager.user.shoppingCart before its entries are checked. The caller is told that the request failed although the stored state has just been refreshed correctly. Since the error object is the same in both cases, nothing in the callback's argument lets the caller separate them. The comment in the request's failure handler says so itself.

Take a stored code "C1" and a server cart whose entries list is empty. Today AccountManager.user.shoppingCart becomes that empty cart and onFailure receives the generic error. If the request for "C1" fails instead, the failure handler leaves the stored cart alone, yet onFailure receives an identical error. With the new form, the first case stores the empty cart and calls onEmptyCart once, without onFailure. The second case still calls onFailure with the generic error. A cart with one entry calls onSuccess in both forms.

I want the distinction as a third callback, because this object already reports every outcome through lambdas. Another route is a distinct error code for the empty cart inside ErrorDTO. That would change what existing callers receive, and some of them may compare or display the current message. It would also keep describing a successful fetch as an error. A callback named onEmptyCart states the outcome directly, and the compiler makes whoever picks that form supply a handler for it.

The next question is how to offer it without disturbing existing calls. A defaulted parameter does not fit well in either position. Placed between onSuccess and onFailure, it would capture the second positional argument of a call that passes just two lambdas. Placed last, it would break any call that writes onFailure as a trailing lambda. A separate overload with one more parameter avoids both problems, because the number of arguments decides which function is meant. The two-callback reloadShoppingCart then delegates to the three-callback one and turns the empty case back into the generic error, so the fetching logic exists only once.

validateInventoryStorePickUP needs the same treatment, because its last step is the reload and it hands its own callbacks straight to it. If only the reload had the new form, a pickup screen would still see an empty cart as a failed validation. Its overload takes onEmptyCart and forwards it to the reload. The shorter form supplies a lambda that calls onFailure with the generic error, which is what the chain ends in today for an empty cart. The earlier steps are untouched, so a rejected local check never reaches onEmptyCart.

I count null entries as empty along with an empty list. The present condition, entries?.isNotEmpty() == true, already puts both in the same branch, and I keep it as it stands. Treating null as a failure in the new form only would give the two forms different ideas of what an empty cart is. A null cart is another matter: there is no fetched cart to speak of, so it stays with onFailure.

onEmptyCart takes no argument, in line with onSuccess. By the time it runs, the empty cart is already in AccountManager.user.shoppingCart, so a caller that needs it can read it from there, and the comments should state that order. I also leave the discarded server error as it is. Passing it through would be useful, but it is a separate decision about messages and is not needed to recognise an empty cart.

Several comments become wrong or incomplete with this. The one about storing the cart says that onFailure follows for an empty cart, and the one in the pickup chain says the same. The one in the request's failure handler says that callers cannot tell the two situations apart. Each should describe the new routing, and the doc comments of the two-callback functions should say that they still fold an empty cart into onFailure.

A test should drive the three-callback reload with one entry, an empty list, null entries and a failed request, and check that exactly one callback fires each time. For both empty variants it should also check that the stored cart has been replaced before onEmptyCart runs. The same inputs through the two-callback form should give onSuccess for the first and the generic error for the other three. One pickup validation with an empty cart is enough to confirm that the callback is forwarded, and one through the shorter form confirms the old result.

@@ -6,7 +6,8 @@
  * onSuccess or onFailure. The chosen delivery methods, store and locker locations, fast-delivery
  * fields and the offline cart map are read by the computed flags and totals and cleared by
  * fullResetShoppingCart. reloadShoppingCart and validateInventoryStorePickUP chain calls together
- * and write the fetched cart back into AccountManager.user.
+ * and write the fetched cart back into AccountManager.user. Each of these two also has a variant
+ * that reports an empty cart through its own callback instead of through onFailure.
  */
 package com.lanrelio.officedepot.Network
 
@@ -347,16 +348,27 @@
     /**
      * Chains three steps: makeShoppingCartToPickUp, then the local session and cart check, and
      * then reloadShoppingCart. onSuccess therefore fires only once a freshly fetched cart with at
-     * least one entry has been stored.
+     * least one entry has been stored. An empty cart ends in onFailure with the generic
+     * StoresManager error; use the variant with onEmptyCart to handle it separately.
      */
     fun validateInventoryStorePickUP(storeId: String, onSuccess: () -> Unit, onFailure: (ErrorDTO) -> Unit){
+        validateInventoryStorePickUP(storeId, onSuccess, {
+            onFailure(ErrorDTO(StoresManager.failRequest, StoresManager.failRequestMessage))
+        }, onFailure)
+    }
+
+    /**
+     * Same chain as above, but a fetched cart without entries calls onEmptyCart instead of
+     * onFailure. Exactly one of the three callbacks is meant to fire per call.
+     */
+    fun validateInventoryStorePickUP(storeId: String, onSuccess: () -> Unit, onEmptyCart: () -> Unit, onFailure: (ErrorDTO) -> Unit){
         ShoppingCartManager.makeShoppingCartToPickUp(storeId, {
             ShoppingCartManager.valiateProdutosOnStockInterface(storeId,
                     { cart ->
                         if (cart != null){
                             // Success of the whole chain depends on the reload, so an empty cart
-                            // on the server still ends in onFailure.
-                            ShoppingCartManager.reloadShoppingCart(onSuccess, onFailure)
+                            // on the server ends in onEmptyCart, not in onSuccess.
+                            ShoppingCartManager.reloadShoppingCart(onSuccess, onEmptyCart, onFailure)
                         }
                         else {
                             onFailure(ErrorDTO(StoresManager.failRequest, StoresManager.failRequestMessage))
@@ -375,8 +387,20 @@
 
     /**
      * Requires a stored cart code and fails immediately without a request when there is none.
+     * An empty cart is reported to onFailure with the same generic error as a failed request; use
+     * the variant with onEmptyCart to tell them apart.
      */
     fun reloadShoppingCart(onSuccess: () -> Unit, onFailure: (ErrorDTO) -> Unit) {
+        reloadShoppingCart(onSuccess, {
+            onFailure(ErrorDTO(StoresManager.failRequest, StoresManager.failRequestMessage))
+        }, onFailure)
+    }
+
+    /**
+     * Same reload as above, but a fetched cart without entries calls onEmptyCart instead of
+     * onFailure. The empty cart is already stored in AccountManager.user when onEmptyCart runs.
+     */
+    fun reloadShoppingCart(onSuccess: () -> Unit, onEmptyCart: () -> Unit, onFailure: (ErrorDTO) -> Unit) {
         val myCode = AccountManager.user.shoppingCart?.code
         if (myCode == null) {
             onFailure(ErrorDTO(StoresManager.failRequest, StoresManager.failRequestMessage))
@@ -385,24 +409,25 @@
         ShoppingCartManager.getShoppingCartByID(myCode, {
             if (it != null) {
                 // The fetched cart is stored before its entries are checked. An empty cart still
-                // replaces the user's cart even though onFailure is then called.
+                // replaces the user's cart, and onEmptyCart is called after that.
                 AccountManager.user.shoppingCart = it
                 val entries = it.entries
-                // Treats both null entries and an empty list as failure; only one or more entries
-                // count as success.
+                // Treats both null entries and an empty list as an empty cart; only one or more
+                // entries count as success.
                 if (entries?.isNotEmpty() == true) {
                     onSuccess()
                 }
                 else {
-                    onFailure(ErrorDTO(StoresManager.failRequest, StoresManager.failRequestMessage))
+                    onEmptyCart()
                 }
             }
             else {
                 onFailure(ErrorDTO(StoresManager.failRequest, StoresManager.failRequestMessage))
             }
         } ,{
-            // The server's ErrorDTO is discarded and replaced by the generic StoresManager error,
-            // so callers cannot tell a network failure from an empty cart.
+            // The server's ErrorDTO is discarded and replaced by the generic StoresManager error.
+            // onEmptyCart is not called here, because no cart was fetched and the stored one is
+            // left as it was.
             onFailure(ErrorDTO(StoresManager.failRequest, StoresManager.failRequestMessage))
         })
     }
